There is no way to run the popular products use cases against repositories other than the real ones. The provider always builds the product repository from Retrofit and the database, and the tracking repository from the preferences repository, so a UI test or offline demo build cannot put its own implementation in their place. Let a caller supply its own instance of either repository or both, and withdraw it again later. A supplied instance must survive clearRepositories, otherwise leaving the screen would silently bring the real one back. Callers that supply nothing must see no difference.

Both getters have the same shape today. getRepository returns the repository property if it is set, and otherwise constructs PopularProductsRepositoryImpl with a PopularProductsApi created by Retrofit and a DAO from DatabaseContainer. getTrackingRepository does the same with trackingRepository and PopularProductsTrackingRepositoryImpl, using PreferencesRepositoryHolder. The two properties are private, and the only things the outside can do to them are have the getters return or fill them and set them to null through clearRepositories. The return types are the interfaces PopularProductsRepository and PopularProductsTrackingRepository, so a different implementation would fit every caller. What is missing is a way to hand one in.

The smallest idea would be a function that writes the caller's instance straight into repository and trackingRepository. That fails on clearRepositories, which sets both to null. PopularProductsContainer calls it, probably when the feature is torn down. A test that supplies a fake, opens the screen, leaves it and opens it again would then get a real PopularProductsRepositoryImpl the second time, with no hint that the fake was lost. I therefore keep supplied instances in two separate properties, which clearRepositories does not touch, and let each getter look there first.

I also considered optional parameters on getRepository and getTrackingRepository. The use case holders make those calls with no arguments, so the parameters would have to be passed through every holder before a test could benefit. One function on the provider, substituteRepositories, reaches all of them at once, because the fetch, increment, decrement and observe holders all obtain their repositories here. It takes two nullable parameters that default to null. Each call sets both substitutes, so leaving one out means the real repository for that side, and calling it with no arguments withdraws both. That makes a separate reset function unnecessary and means a substitute from an earlier call cannot linger by accident.

Take a fake PopularProductsRepository as an example. At present there is nowhere to pass it, and the first getRepository call creates a Retrofit proxy and asks DatabaseContainer for its DAO. With the new behaviour, after substituteRepositories(repository = fake), getRepository returns fake, and the elvis chain stops before either container is reached. After a clearRepositories call it still returns fake. getTrackingRepository, for which nothing was supplied in this example, still builds PopularProductsTrackingRepositoryImpl and therefore still needs the preferences repository. A test that wants neither must supply both.

There are two edge cases. If a real repository has already been built when a substitute arrives, it stays in the repository property behind the substitute, and getRepository returns that same instance again once the substitute is withdrawn, unless clearRepositories has run in between. The other is a use case that was cached before the substitution: it keeps the repository it captured until its own clearUseCase runs, which is the limitation already documented for clearRepositories. I do not try to solve it here, because the provider would have to know its own consumers. The KDoc tells the caller to substitute before the use cases are built.

Existing callers are unaffected. With both substitutes null, each getter falls through to the expression it evaluates now, and the signatures of getRepository, getTrackingRepository and clearRepositories do not change. The header comment says that both repositories are created on first request and returned to every caller, which no longer holds while a substitute is set, so it needs a sentence about that. The comment on clearRepositories should also say that substitutes stay.

Tests should pin down that a supplied instance comes back from the matching getter, that it still does after clearRepositories, and that a call with no arguments withdraws it. Supplying both fakes lets the first two checks run without Retrofit, the database or preferences. One more test should supply only the tracking repository after supplying both, and check that the earlier product fake is no longer returned. That one builds the real product repository, so it needs an environment in which the containers are initialised.

@@ -5,7 +5,9 @@
  * repository from another adapter and the preferences repository. Both are created on first
  * request and then returned to every caller, so the use case holders in the business logic package
  * share them. clearRepositories drops both at once, while the use case holders keep whatever
- * instances they already captured.
+ * instances they already captured. substituteRepositories lets a caller such as a UI test or a demo
+ * build supply its own instance of either repository. While a substitute is set, its getter returns
+ * it and builds nothing.
  */
 package com.melrivo.darkstore.di.containers.modules.popularProducts.data
 
@@ -33,8 +35,18 @@
     private var trackingRepository: PopularProductsTrackingRepository? = null
 
     /**
+     * Returned by getRepository ahead of the built repository while it is not null.
+     */
+    private var substituteRepository: PopularProductsRepository? = null
+    /**
+     * Returned by getTrackingRepository ahead of the built repository while it is not null.
+     */
+    private var substituteTrackingRepository: PopularProductsTrackingRepository? = null
+
+    /**
      * Does not clear the use case holders. A use case cached before this call keeps the old
-     * repositories until its own clearUseCase runs.
+     * repositories until its own clearUseCase runs. Instances set through substituteRepositories
+     * stay in place as well.
      */
     fun clearRepositories() {
         repository = null
@@ -42,11 +54,27 @@
     }
 
     /**
+     * Makes the getters return the given instances instead of the real repositories. Every call
+     * sets both substitutes, so an omitted one falls back to the real repository, and a call
+     * without arguments withdraws both.
+     *
+     * Call it before the use cases are built. A use case that is already cached keeps the
+     * repositories it captured until its own clearUseCase runs.
+     */
+    fun substituteRepositories(
+        repository: PopularProductsRepository? = null,
+        trackingRepository: PopularProductsTrackingRepository? = null
+    ) {
+        substituteRepository = repository
+        substituteTrackingRepository = trackingRepository
+    }
+
+    /**
      * Each build creates its own Retrofit API proxy and MelrivoDarkStoreAdapter, while the DAO and
      * carousel repository come from shared containers.
      */
     fun getRepository(): PopularProductsRepository =
-        repository ?: PopularProductsRepositoryImpl(
+        substituteRepository ?: repository ?: PopularProductsRepositoryImpl(
             api = RetrofitContainer.getRetrofit().create(PopularProductsApi::class.java),
             adapter = MelrivoDarkStoreAdapter(),
             productDao = DatabaseContainer.getDao(),
@@ -57,7 +85,7 @@
      * Gets its own MelrivoDarkStoreAdapter, separate from the one given to getRepository.
      */
     fun getTrackingRepository(): PopularProductsTrackingRepository =
-        trackingRepository ?: PopularProductsTrackingRepositoryImpl(
+        substituteTrackingRepository ?: trackingRepository ?: PopularProductsTrackingRepositoryImpl(
             adapter = MelrivoDarkStoreAdapter(),
             credentialsRepository = PreferencesRepositoryHolder.getPreferencesRepository()
         ).also { trackingRepository = it }
